When a native ad leaves out an optional asset, the binder still shows that asset's view. A missing call to action leaves a visible button with no label. A missing body leaves an empty text line. With no store, no advertiser and no positive rating, the secondary line stays visible with nothing in it. All of these stay registered with the NativeAdView even though they show nothing.

The store and advertiser are also fetched twice, so the chosen secondary view and the text put in it can disagree.

The rendered ad should show only the assets the ad actually supplies.

Today bindAdView reads six values over Binder, each in its own try block: store, advertiser, headline, body, call to action and star rating. It then registers the call-to-action, headline and media views unconditionally and forces the secondary view to VISIBLE. Next it fetches store and advertiser a second time. Finally it fills the texts and decides between the rating bar and the secondary line.

Nothing in that stage asks whether an optional asset exists. callToActionView.setText(callToAction) runs with whatever came back, null included. The button stays visible and stays registered through setCallToActionView. The body is handled the same way: bodyView.setText(body) followed by nativeAdView.setBodyView(bodyView).

The secondary line has the same weakness. When starRating is null or not above zero, the text branch always sets the view to VISIBLE. It does this even when secondaryText is still "", which happens whenever neither store nor advertiser is non-empty.

The second read of store and advertiser adds an inconsistency. The store branch is chosen from currentStore and currentAdvertiser, but its text comes from the first store read, while the advertiser branch tests the first advertiser read. Binder reads can fail on their own, and each failure leaves only that value null. Suppose the first getStore throws and the second returns "S", with advertiser null. The store branch is then taken and setStoreView is called, but secondaryText becomes null. The ad ends up with a registered store view that shows an empty line.

The fix is to let the values from the first reads drive everything. The second pair of reads goes away, and both the choice and the text of the secondary line come from store and advertiser. The branch order and its tie-breaking rules stay as they are: store only when non-empty and the advertiser is empty, otherwise a non-empty advertiser, otherwise "". A chosen branch therefore always carries a non-empty text. This also cuts the Binder traffic per ad from eight string and rating calls to six.

I considered keeping the second reads and simply taking the text from them as well. That would make the choice and the text agree, but it still fetches the same fields twice and leaves two sets of variables. The first set already feeds the headline, body and call to action, so dropping the second set is the simpler and more honest shape.

For the optional views I follow the pattern the icon already uses. When the asset is present the view gets its text, is set to VISIBLE and is registered. When the asset is absent the view is set to GONE and is not registered. For the call-to-action button this means setCallToActionView is called only when callToAction is non-empty. The body does the same with setBodyView.

The headline and media view keep their unconditional registration, since the layout treats them as the core of the ad. The headline still gets setText with whatever was read.

The rating logic keeps its meaning, but I rewrite it with the positive case first: starRating != null && starRating.doubleValue() > 0.0d shows the bar. This is the exact complement of the old condition, starRating == null || !(starRating.doubleValue() > 0.0d). NaN behaves the same either way, because NaN > 0 is false and so NaN lands on the text side in both forms.

The text side then splits in two. A non-empty secondaryText is shown with the bar GONE, as before. An empty one sets both the secondary view and the bar to GONE. The early secondaryView.setVisibility(View.VISIBLE) is no longer needed, because every branch now sets the secondary view's visibility itself. The store or advertiser view is still registered in its branch before the rating decision, exactly as it is now.

Take one example ad with store "S", advertiser null, a remote rating of -1.0, body "" and call to action "Install". At present the secondary line shows "S" with the bar hidden. The body view is visible, empty and registered as the body view, and the button reads "Install". With the new lines the secondary line and button are unchanged, but the body view is GONE and setBodyView is never called.

A second example has store and advertiser both null, a rating of 0 and call to action null. At present the secondary line is VISIBLE with empty text and the button is VISIBLE with no label and registered. With the new lines both are GONE, and the rating bar stays GONE as before.

Several comments become false and have to be mended: the file header, the note on the per-field try blocks, the comment listing which views are always registered, the comment on the double fetch, the rating display comment and the remark that setNativeAd runs after every asset view is filled. The required-view checks, the NullPointerException text for a missing child, the detach handling and the container swap are not touched. NativeAdLoadedListenerWrapper only extends this class and inherits bindAdView, so it needs no change.

A test should fake the remote ad and pin down the following. An empty or null call to action leaves the button GONE and unregistered, and the same goes for the body. No store, no advertiser and a non-positive rating leave the secondary line and the bar both GONE. A rating such as 4.5 still shows the bar with the secondary line hidden. A non-empty advertiser still wins over a store. Finally, getStore and getAdvertiser should each be called exactly once per bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the native ad layout from a remote native ad and shows it in the host fragment's
  * container. bindAdView wraps the remote ad and checks the fragment. It then inflates the layout,
- * checks that each required child exists and reads each ad field over Binder. Last, it registers
- * the views with NativeAdView, sets texts and visibility, and swaps the result into the container.
+ * checks that each required child exists and reads each ad field over Binder exactly once. Last,
+ * it registers the views of the assets the ad supplies with NativeAdView, sets their texts,
+ * collapses the views of absent optional assets, and swaps the result into the container.
  * A missing child ends in a NullPointerException that names it. A detached fragment ends with the
  * remote ad destroyed and nothing shown.
  */
@@ -112,9 +113,12 @@
                                         if (secondaryView != null) {
                                             missingId = R.id.top_view;
                                             if ((LinearLayout) ViewBindings.findChildViewById(adView, R.id.top_view) != null) {
-                                                // Each field is read in its own try block. A failed
+                                                // Each field is read once, in its own try block,
+                                                // and every later use takes that value. A failed
                                                 // Binder call only logs and leaves that one value
-                                                // null, and binding goes on with the others.
+                                                // null, and binding goes on with the others; an
+                                                // optional asset left null or empty has its view
+                                                // collapsed further down.
                                                 String store = null;
                                                 try {
                                                     store = nativeAd.remote.getStore();
@@ -164,61 +168,59 @@
                                                 // Disabled so the bar only displays the rating and
                                                 // takes no touch input.
                                                 ratingBar.setEnabled(false);
-                                                // The call-to-action, headline and media views are
-                                                // registered in every case. The store, advertiser
-                                                // and rating views are registered only in the
-                                                // branches that use them.
-                                                nativeAdView.setCallToActionView(callToActionView);
+                                                // The headline and media views are registered in
+                                                // every case. The call-to-action, body, store,
+                                                // advertiser and rating views are registered only
+                                                // when the ad supplies that asset, so NativeAdView
+                                                // never tracks a view that shows nothing.
                                                 nativeAdView.setHeadlineView(headlineView);
                                                 nativeAdView.setMediaView(mediaView);
-                                                secondaryView.setVisibility(View.VISIBLE);
-                                                // Store and advertiser are fetched a second time.
-                                                // These later values choose the branch below, while
-                                                // the text placed in the secondary view comes from
-                                                // the first reads.
-                                                String currentStore = null;
-                                                try {
-                                                    currentStore = nativeAd.remote.getStore();
-                                                } catch (RemoteException e) {
-                                                    AdLog.e("", e);
-                                                }
-                                                String currentAdvertiser = null;
-                                                try {
-                                                    currentAdvertiser = nativeAd.remote.getAdvertiser();
-                                                } catch (RemoteException e) {
-                                                    AdLog.e("", e);
+                                                headlineView.setText(headline);
+                                                // Without a call to action the button is set to
+                                                // GONE instead of showing an empty label.
+                                                if (!TextUtils.isEmpty(callToAction)) {
+                                                    callToActionView.setText(callToAction);
+                                                    callToActionView.setVisibility(View.VISIBLE);
+                                                    nativeAdView.setCallToActionView(callToActionView);
+                                                } else {
+                                                    callToActionView.setVisibility(View.GONE);
                                                 }
                                                 String secondaryText = "";
                                                 // The store is chosen only when it is non-empty and
                                                 // the advertiser is empty. Otherwise a non-empty
                                                 // advertiser is used, and failing both the text
-                                                // stays "". For example, store "S" with advertiser
-                                                // null gives "S", while any non-empty advertiser
-                                                // wins over the store.
-                                                if (!TextUtils.isEmpty(currentStore) && TextUtils.isEmpty(currentAdvertiser)) {
+                                                // stays "". The choice and the text both come from
+                                                // the single reads above, so a chosen branch always
+                                                // carries non-empty text. For example, store "S"
+                                                // with advertiser null gives "S", while any
+                                                // non-empty advertiser wins over the store.
+                                                if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
                                                     nativeAdView.setStoreView(secondaryView);
                                                     secondaryText = store;
                                                 } else if (!TextUtils.isEmpty(advertiser)) {
                                                     nativeAdView.setAdvertiserView(secondaryView);
                                                     secondaryText = advertiser;
                                                 }
-                                                headlineView.setText(headline);
-                                                callToActionView.setText(callToAction);
                                                 // A rating above 0 hides the secondary line and
                                                 // shows the bar in its place. Null, 0 or a negative
-                                                // value shows the secondary text and hides the bar.
-                                                // For example, 4.5 shows four and a half stars,
-                                                // while a remote -1.0, already turned into null,
-                                                // takes the text branch.
-                                                if (starRating == null || !(starRating.doubleValue() > 0.0d)) {
-                                                    secondaryView.setText(secondaryText);
-                                                    secondaryView.setVisibility(View.VISIBLE);
-                                                    ratingBar.setVisibility(View.GONE);
-                                                } else {
+                                                // value hides the bar and shows the secondary text,
+                                                // unless that text is empty too, in which case the
+                                                // secondary line is set to GONE as well. For
+                                                // example, 4.5 shows four and a half stars, while a
+                                                // remote -1.0, already turned into null, takes the
+                                                // text branch.
+                                                if (starRating != null && starRating.doubleValue() > 0.0d) {
                                                     secondaryView.setVisibility(View.GONE);
                                                     ratingBar.setVisibility(View.VISIBLE);
                                                     ratingBar.setRating(starRating.floatValue());
                                                     nativeAdView.setStarRatingView(ratingBar);
+                                                } else if (!TextUtils.isEmpty(secondaryText)) {
+                                                    secondaryView.setText(secondaryText);
+                                                    secondaryView.setVisibility(View.VISIBLE);
+                                                    ratingBar.setVisibility(View.GONE);
+                                                } else {
+                                                    secondaryView.setVisibility(View.GONE);
+                                                    ratingBar.setVisibility(View.GONE);
                                                 }
                                                 // Without an icon the view is set to GONE, so it
                                                 // takes no space in the layout.
@@ -228,10 +230,18 @@
                                                 } else {
                                                     iconView.setVisibility(View.GONE);
                                                 }
-                                                bodyView.setText(body);
-                                                nativeAdView.setBodyView(bodyView);
-                                                // setNativeAd is called last, after every asset view
-                                                // has been registered and filled.
+                                                // Without a body the text view is set to GONE and
+                                                // left unregistered, like the call-to-action button.
+                                                if (!TextUtils.isEmpty(body)) {
+                                                    bodyView.setText(body);
+                                                    bodyView.setVisibility(View.VISIBLE);
+                                                    nativeAdView.setBodyView(bodyView);
+                                                } else {
+                                                    bodyView.setVisibility(View.GONE);
+                                                }
+                                                // setNativeAd is called last, after the view of
+                                                // every supplied asset has been registered and
+                                                // filled.
                                                 nativeAdView.setNativeAd(nativeAd);
                                                 // Clearing the container first means it holds only
                                                 // this ad's view and drops whatever an earlier call
